A filter restored from a mix of game type ids that matches none of the fixed choices has no usable label. Its type names are joined in arbitrary order, and that text is then looked up as if it were a message key. Users should see a readable label instead, in the current language and always in the same order for the same ids. Where the mix contains all of the Hold'em or all of the Omaha choice, that choice's label should stand in for its types. A filter with no types should have a blank label. Existing fixed and single-type labels must not change.

The trouble starts at the end of fromIds. When no preset has the same ids, the method looks up each GameType, joins their names with a comma and a space, and passes the result to the constructor as resourceKey. That string is display text, but the field holds a message key. Later, toString hands it to Messages2.getMessage for any filter that doesn't have exactly one type. The text is therefore treated as a key that nobody would have put in a message file.

What the user then sees depends on how Messages2 handles an unknown key, which I still have to check. It probably returns some placeholder, echoes the key or throws. None of those is a sound basis for a label. Even if it echoes the key, the label is only right by accident.

There are two smaller faults in the same lines. The types go through a HashSet, so the order of the names is arbitrary and the same ids need not read the same way from one run to the next. The names are also turned into text when the filter is built, so if the type names are translated, the label probably keeps whatever language was active at that moment.

This path matters because ids are how a filter is saved and restored. The preferences code joins the ids from getIds into a comma-separated value, and the icon rule store turns ids back into a filter with fromIds. Any mix outside the fixed choices comes back through this fallback, so the label has to be good there too.

Take the ids of POT_LIMIT_OMAHA and NO_LIMIT_OMAHA as a first example. No preset has exactly those two ids, so today the key becomes the two names in either order, separated by a comma and a space, and toString looks that up as a message. With the new code the filter has no key, and toString returns the two names themselves, joined the same way, with the lower id first every time.

My second example is the whole of ALL_HOLDEM plus POT_LIMIT_OMAHA. Today that produces a lookup key made of every Hold'em name and the Omaha name in arbitrary order. A plain list would already be an improvement, but it is long for something that fits in one phrase. The new label is the existing ALL_HOLDEM label, then a comma and a space, then the name of POT_LIMIT_OMAHA.

I do the composing when toString is called rather than in fromIds. Building better text in fromIds and storing it would be a smaller change, but toString would still need to know that the stored text isn't a key, and the language would still be fixed at construction. Leaving resourceKey null for these filters states the real situation: they have no message of their own. toString can then branch on that and build the label from the types.

The private constructor exists for that one case. The two public constructors keep their signatures and still set a key, so code that builds filters directly is unaffected. The one oddity is a caller that passes a null key with several types to the public constructor. Today that sends null to Messages2; afterwards it would get a composed label. I doubt anyone does it, and the new result is reasonable.

For the grouping I use only ALL_HOLDEM and ALL_OMAHA, not every entry in PRESETS. ALL_GAME_TYPES is tempting because it comes first there, but a label saying all game types followed by further types would contradict itself. The two groups I keep share no type, so taking one out can't break the other, and the order in which they're tried only decides which label comes first. A group's label is used only when every one of its types is present; a partly covered group falls through to individual names.

The order of the leftover types comes from fromIds. It walks a TreeSet of the ids and collects the types in a LinkedHashSet, and the private constructor copies that into an ImmutableSet, which keeps insertion order. I considered sorting by name, but that order would shift with the language. Ids are stable and already identify the types. As a side effect, getGameTypes on such a filter also iterates in id order, where before the order was unspecified.

The empty case needs a decision. With no ids, no preset matches, and today the joined key is empty and is looked up as a message. In the new code the list of labels is empty, so the result is a blank string. That seems the honest description of a filter that covers nothing, and I'd rather not invent a message key that would need translations I can't confirm exist. Exactly one type is still handled first in toString, so a single id without a preset shows the type's own string as it does now.

Ids that don't resolve deserve care. If GameType.findById returns null for an unknown id, and I would have to confirm that it does, Joiner currently rejects the null inside fromIds with a NullPointerException. Dropping the join there could let a null slip into the filter and fail somewhere far away. ImmutableSet.copyOf in the private constructor rejects null as well, so the failure stays in the same call with the same exception type. Quietly skipping such ids would change which games a saved rule covers, and that is a separate question.

The static declaration order matters here too. The set of label groups refers to ALL_HOLDEM and ALL_OMAHA, so it has to be declared after both; I put it next to PRESETS, which already sits where its constants exist. Asking a group for its label can't loop back into the composing code, because both groups have a message key of their own.

A test should pin down a few things. Two Omaha ids given in either order yield the same label, with the lower id's name first. The full Hold'em set plus one Omaha type begins with the label of ALL_HOLDEM and lists none of its types separately. One Hold'em type short of the group gives only individual names. All the types of ALL_HOLDEM and ALL_OMAHA together give exactly the two group labels. No ids gives a blank label, and ids matching a preset still return that same object. It should also check that getIds on a mixed filter returns exactly the ids passed in, since that is what gets saved.

@@ -1,9 +1,11 @@
 /*
- * Describes a filter as a set of poker game types plus a message key for its label. Fixed
- * instances cover the combined and single-type choices, and the lower-case fields are second names
- * for those same objects. fromIds turns a list of game type ids back into a filter: it returns the
- * fixed instance whose id set is exactly the same, or else builds a new one. getIds gives the ids
- * the filter covers, and toString gives the label shown to the user.
+ * Describes a filter as a set of poker game types plus, for most filters, a message key for its
+ * label. Fixed instances cover the combined and single-type choices, and the lower-case fields are
+ * second names for those same objects. fromIds turns a list of game type ids back into a filter: it
+ * returns the fixed instance whose id set is exactly the same, or else builds a new one without a
+ * message key. getIds gives the ids the filter covers, and toString gives the label shown to the
+ * user. A filter without a message key is labelled from its types: whole groups, such as all
+ * Hold'em types, appear under the group's label and the other types under their own names.
  */
 package com.ixmemex.evlador.model;
 
@@ -14,8 +16,12 @@
 import com.google.common.collect.Sets;
 import com.evlador.parser.model.GameType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GameTypeFilter {
 
@@ -59,7 +65,14 @@
     public static final GameTypeFilter capPotLimitOmahaFilter = CAP_POT_LIMIT_OMAHA;
     public static final GameTypeFilter limitOmahaFilter = LIMIT_OMAHA;
 
+    /**
+     * Null for a filter that fromIds built from ids matching no preset. Such a filter has no
+     * message of its own, so toString composes its label from the game types instead.
+     */
     private final String resourceKey;
+    /**
+     * Iterates in ascending id order if fromIds built the filter, otherwise in no particular order.
+     */
     private final Set<GameType> gameTypes;
 
     /**
@@ -80,6 +93,16 @@
             CAP_POT_LIMIT_OMAHA,
             LIMIT_OMAHA);
 
+    /**
+     * The presets whose label may stand in for their types inside a composed label, in the order
+     * they appear there. They share no type, so using one never breaks up the other.
+     * ALL_GAME_TYPES is left out on purpose: "all game types" followed by further types would
+     * contradict itself. Like PRESETS, this must stay declared after the constants.
+     */
+    private static final Set<GameTypeFilter> LABEL_GROUPS = ImmutableSet.of(
+            ALL_HOLDEM,
+            ALL_OMAHA);
+
     public GameTypeFilter(String resourceKey, GameType... gameTypes) {
         this.resourceKey = resourceKey;
         // The varargs array is copied into a new HashSet, so duplicates collapse and later changes
@@ -92,6 +115,16 @@
         this(gameType.getResourceKey(), gameType);
     }
 
+    /**
+     * Builds a filter without a message key, for a mix of types that no preset covers. The
+     * iteration order of the given set is kept and decides the order of names in the label.
+     */
+    private GameTypeFilter(Set<GameType> gameTypes) {
+        this.resourceKey = null;
+        // copyOf rejects nulls, so a type that could not be found fails here and not in a later call.
+        this.gameTypes = ImmutableSet.copyOf(gameTypes);
+    }
+
     public Set<Integer> getIds() {
         Set<Integer> ids = new HashSet<Integer>();
         for (GameType gameType : getGameTypes()) {
@@ -107,11 +140,36 @@
     @Override
     public String toString() {
         // A one-type filter shows the game type's own string rather than the translated key.
-        // Filters with several types, or none, look up resourceKey.
+        // Filters with several types, or none, look up resourceKey if they have one and are
+        // described from their types if they don't.
         if (gameTypes.size() == 1) {
             return Iterables.getOnlyElement(gameTypes).toString();
         }
+        if (resourceKey == null) {
+            return describeTypes();
+        }
         return Messages2.getMessage(resourceKey);
+    }
+
+    /**
+     * Joins the labels of all groups the filter covers completely, followed by the names of the
+     * types left over. A group that is only partly covered is listed type by type. The text is
+     * built on every call, so it follows the current language. Without any types it is blank.
+     */
+    private String describeTypes() {
+        List<String> labels = new ArrayList<String>();
+        Set<GameType> remaining = new LinkedHashSet<GameType>(gameTypes);
+        for (GameTypeFilter group : LABEL_GROUPS) {
+            Set<GameType> groupTypes = group.getGameTypes();
+            if (remaining.containsAll(groupTypes)) {
+                labels.add(group.toString());
+                remaining.removeAll(groupTypes);
+            }
+        }
+        for (GameType gameType : remaining) {
+            labels.add(gameType.toString());
+        }
+        return Joiner.on(", ").join(labels);
     }
 
     public Set<GameType> getGameTypes() {
@@ -134,14 +192,13 @@
                 return preset;
             }
         }
-        // No preset matched, so each id is looked up. The label key becomes the type names joined
-        // by a comma and a space, in the HashSet's iteration order.
-        Set<GameType> gameTypes = new HashSet<GameType>();
-        for (Integer id : idSet) {
+        // No preset matched, so each id is looked up, lowest id first. The order is kept in the
+        // filter, so the same ids always give the same label however they were passed in.
+        Set<GameType> gameTypes = new LinkedHashSet<GameType>();
+        for (Integer id : new TreeSet<Integer>(idSet)) {
             gameTypes.add(GameType.findById(id));
         }
-        String resourceKey = Joiner.on(", ").join(gameTypes);
-        return new GameTypeFilter(resourceKey, gameTypes.toArray(new GameType[]{}));
+        return new GameTypeFilter(gameTypes);
     }
 
     public boolean isAllGameTypes() {
